Submitting a goods listing with several local images handles a failed upload badly. The first failure closes the waiting dialog and throws away every image already uploaded, so the next submit sends them all again. Results still arriving from the failed attempt can also disturb the new one. When some images fail, finished uploads should be kept, the user should get one message saying how many failed, and submitting again should send only the missing ones. A listing should be posted only when all its images are uploaded. If no real image is chosen, the usual image prompt should appear instead of endless waiting.

Submitting strips the empty add tile from `localMedia`, clears `urlList`, opens the dialog and walks the images. Entries containing "http" are copied into `urlList`; every other entry gets an empty slot and an upload of its own. All uploads run at once, and the callback that leaves no empty slot in `urlList` calls `addGoods`.

The trouble starts when one of those uploads fails. `onError` and the error-code branch both call `resetUrls`, which clears `urlList` and puts the tile back, and then the dialog closes. The other uploads carry on, but nothing represents the attempt they belong to. They share one `urlList` with whatever the user does next.

Take three local files a, b and c. The lists start as `[a, b, c]` and `["", "", ""]`. When a returns, `urlList` is `["u1", "", ""]`. Then b fails, `urlList` becomes empty and `localMedia` becomes `[a, b, c, ""]`. When c returns, its loop runs over an empty list and its URL goes nowhere. Both finished uploads are lost, and the next submit sends a, b and c again. On a weak mobile connection, which is where failures are likely, that is the worst time to repeat the work.

Late results do more than waste traffic. Suppose a and b are submitted, a fails, and the user submits again before the first upload of b has returned. If that old upload then fails too, `resetUrls` wipes the slots of the second attempt and closes its dialog. When the second attempt's own uploads succeed, `urlList` has size 0 and `localMedia` has size 3 with the tile, so the completion check never holds and nothing is posted.

With five images the opposite can happen. A late success from the first attempt fills a slot in the second, so one upload of the second attempt is left with no slot to fill. If that one returns after the post is sent, `localMedia` already holds five URLs and no tile, both sizes are 5 and no slot is empty, so `addGoods` runs again. That can probably create the listing twice.

I want each tap on submit to own its state. A small `Submission` holds the images as they stand at that moment, one URL slot per image, the number of uploads still out and the first message the server gives for a refusal. Each upload knows its submission and its index, so it can only fill its own slot, and matching by path against a shared list goes away.

The second decision is to wait until every upload has returned before ending the attempt. `uploadDone` lowers `pending`, and nothing is decided while it is above zero. This means the dialog stays open a little longer after a failure. In return, no result is still on its way when the user is invited to try again, and the images that do succeed are worth keeping. Uploading one file at a time would also avoid late results, but it would slow down every normal submit to tidy up the rare failing one.

Keeping finished work needs no separate store. The present code already replaces `localMedia` with the uploaded URLs once all of them succeed, so that a retry after a failed post skips uploading. I apply the same idea per image: as soon as a file has its URL, `keepUploaded` replaces its entry in `localMedia`. I look the entry up by path instead of index because the grid can be reordered or an image removed. If the image is gone, nothing happens. If the same path is chosen twice, each result replaces one of the two entries.

With the same three files, the new lines start with `pending` at 3. After a returns, `localMedia` is `[u1, b, c, ""]`. The failure of b brings `pending` to 1, and the return of c brings it to 0 with the slots at `["u1", "", "u3"]`. One slot is empty, so the user sees "1张图片上传失败,请重新提交" and the dialog closes. The next submit takes `[u1, b, u3]`, uploads only b and then posts "u1,u2,u3".

Because the submission copies the images, `localMedia` no longer has to lose its add tile and get it back, and `resetUrls` has no job left. The failure branches of `addGoods` only need to close the dialog, since the uploaded entries are already URLs. `addGoods` takes the URL list as an argument and joins it with `TextUtils.join`. Every slot is filled by then, so skipping empty ones is unnecessary and the field sent keeps its comma-joined form.

The image check needs a closer look too. It tests `localMedia.size() < 2`, so a list of two empty strings passes. Only one of them is then removed, the other gets a slot but no upload, and no callback ever closes the dialog. A history entry without an image can probably produce that list. Asking whether the submission holds any image gives the same answer for `[""]` and `[img, ""]`, and shows "请选择图片" for this case. The comment where the grid is seeded mentions the old size test, so it has to change as well.

I still keep `mSubmission`, even though waiting normally leaves nothing outstanding. If the dialog can be dismissed while uploads run, which has to be checked in the base class, a second tap can overlap the first. Uploads of the older submission still keep their URLs in the grid, but they neither post nor close the dialog. I prefer this to refusing the second tap, because a callback that never arrives would then leave the button dead.

The messages change slightly. A refused upload shows the server's text at once today, so several refusals produce several toasts. Now the first such text is appended to the single message with the failure count. `super.onError` is still called for every failed request, so whatever it does for network errors remains. An upload that succeeds but yields an empty URL counts as failed, because an empty string in the grid would act as a second add tile. One assumption remains from the present code: the URL built from the upload result contains "http", otherwise the next submit would take it for a local path.

Tests should pin down the order of results, with upload callbacks fired by hand. One failure among three should lead to a single message, no post, and exactly one upload on the next submit. Five local images should post once, with URLs in grid order even when the results arrive in reverse. Results of a superseded submission should not trigger a post. A failed post followed by another submit should upload nothing, and a list made only of empty strings should bring up the image prompt without opening the dialog.

@@ -3,10 +3,11 @@
  * weight fields, a set of sale units and up to five images. The image grid is backed by
  * localMedia, which holds chosen paths or URLs and normally ends with an empty-string entry that
  * the grid shows as the add tile. Picking, removing, dragging and loading a history entry all edit
- * that list and set it on the adapter again. Submitting checks the form, then either posts at once
- * when every image is an http URL, or uploads each local file and posts from the callback that
- * fills the last empty slot of urlList. The pack buttons set mPackType and the three unit flags,
- * which addGoods turns into request fields.
+ * that list and set it on the adapter again. Submitting checks the form, takes a Submission of the
+ * chosen images and uploads the local files among them. The goods are posted once every image has
+ * a URL. When some uploads fail, the finished ones stay in localMedia as URLs, so the next submit
+ * uploads only the rest. The pack buttons set mPackType and the three unit flags, which addGoods
+ * turns into request fields.
  */
 package com.example.fiveseasons.activity.nongpi;
 
@@ -104,13 +105,14 @@
 
     private PublishGoodsAdapter mPublishAdapter;
     /**
-     * URLs sent on submit. Once the placeholder is removed, this list stays index-aligned with
-     * localMedia, and an empty string marks a local file whose upload has not returned yet.
-     */
-    private List<String> urlList = new ArrayList<>();
-    /**
-     * Grid contents: local file paths or http URLs, plus at most one empty string that acts as the
-     * add tile. Drag swaps edit this list directly and then notify the adapter of the move.
+     * The submission started last. Upload results of an earlier one no longer decide whether the
+     * goods are posted.
+     */
+    private Submission mSubmission;
+    /**
+     * Grid contents: local file paths or http URLs, plus normally one empty string that acts as the
+     * add tile. Drag swaps edit this list directly and then notify the adapter of the move. A
+     * finished upload replaces its path here with the URL.
      */
     private List<String> localMedia = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
@@ -174,7 +176,7 @@
 
 
         // Seed the grid with only the placeholder so the add tile shows before any image is
-        // chosen. The submit check on size < 2 counts this entry.
+        // chosen. The submit check does not count this entry as an image.
         localMedia.add("");
         mPublishAdapter.setNewData(localMedia);
 
@@ -304,49 +306,17 @@
                             shortToast("请输入货品均重");
                             return;
                         }
-                        // At least one image is required. The placeholder counts toward size, so
-                        // [img, ""] passes and [""] alone fails. With five images there is no
-                        // placeholder, and size is 5.
-                        if (localMedia.size() < 2) {
+                        // At least one image is required. The submission leaves the add tile out,
+                        // so [img, ""] passes and [""] alone fails.
+                        Submission submission = new Submission(localMedia);
+                        if (submission.images.isEmpty()) {
                             shortToast("请选择图片");
                             return;
                         }
 
-                        // Strip the add tile so localMedia holds only images and its indexes line
-                        // up with urlList. resetUrls or the upload callback adds it back.
-                        localMedia.remove("");
-                        urlList.clear();
-                        // The addGoods or upload callbacks close this dialog.
+                        // uploadDone or the addGoods callbacks close this dialog.
                         showDialog("正在上传,请稍后...");
-                        boolean allNetImage = true;//是否是全网络图片
-                        // An entry counts as remote when it contains "http". Any other entry makes
-                        // the set mixed.
-                        for (int i = 0; i < localMedia.size(); i++) {
-                            if (!localMedia.get(i).contains("http")) {
-                                allNetImage = false;
-                            }
-                        }
-                        // If every image is already remote, submit directly. Otherwise remote URLs
-                        // are collected now, each local path gets an empty slot, and addGoods is
-                        // triggered from the upload callback that fills the last slot.
-                        if (allNetImage) {
-                            urlList.addAll(localMedia);
-                            addGoods();
-                        } else {
-                            // Example: for [u, p], with u a remote URL and p a local path, urlList
-                            // becomes [u, ""] and p is uploaded. Its callback fills index 1 and
-                            // then calls addGoods.
-                            for (int i = 0; i < localMedia.size(); i++) {
-                                if (localMedia.get(i).contains("http")) {
-                                    urlList.add(localMedia.get(i));
-                                } else {
-                                    urlList.add("");
-                                    if (!TextUtils.isEmpty(localMedia.get(i))) {
-                                        upLoadImg(localMedia.get(i));
-                                    }
-                                }
-                            }
-                        }
+                        startSubmission(submission);
                     }
                     break;
             }
@@ -354,11 +324,11 @@
     };
 
     /**
-     * Builds the request from the current views, flags and urlList, then posts it. On success the
-     * screen closes. On an error code or a failed request, resetUrls clears urlList and restores
-     * the add tile so the user can submit again.
-     */
-    private void addGoods() {
+     * Builds the request from the current views, the flags and the given image URLs, then posts it.
+     * On success the screen closes. On an error code or a failed request it stays open, and the
+     * next submit finds the uploaded images in localMedia as URLs.
+     */
+    private void addGoods(List<String> urls) {
         String goods_name = nameView.getText().toString();
         String descript = companyView.getText().toString();
         String weight = weightView.getText().toString();
@@ -402,24 +372,15 @@
         }
 
 
-        // Empty slots are skipped, so only resolved URLs are sent, comma-joined in grid order. For
-        // example, [u1, u2] gives "u1,u2".
-        String imageUrl = "";
-        for (int i = 0; i < urlList.size(); i++) {
-            if (!urlList.get(i).equals("")) {
-                imageUrl = imageUrl + urlList.get(i) + ",";
-            }
-        }
-        if (imageUrl.length() != 0) {
-            imageUrl = imageUrl.substring(0, imageUrl.length() - 1);
-        }
+        // Every image has its URL by now. They are comma-joined in grid order, so [u1, u2] gives
+        // "u1,u2".
+        String imageUrl = TextUtils.join(",", urls);
 
 
         ContentApi.addGoods(mContext, goods_name, descript, pack_type, unit_list, weight, weightMin, weightMax, imageUrl, new StringCallbacks() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                resetUrls();
                 closeDialog();
             }
 
@@ -431,7 +392,6 @@
                     finish();
                 } else {
                     shortToast(dataBean.getMsg());
-                    resetUrls();
                 }
                 closeDialog();
                 return null;
@@ -525,30 +485,81 @@
     }
 
     /**
-     * Forgets the collected URLs and puts the add placeholder back while fewer than 5 images are
-     * chosen, so the next submit starts again from localMedia.
-     */
-    private void resetUrls() {
-        // Every URL is gathered again on the next submit, so the old slots are dropped here.
-        urlList.clear();
-        if (localMedia.size() < 5 && !localMedia.contains("")) {
-            localMedia.add("");
-        }
-    }
-
-    /**
-     * Uploads one local file and writes the returned URL into the first empty slot whose
-     * localMedia entry equals the file, so duplicate paths fill separate slots in turn. The
-     * callback that leaves no empty slot calls addGoods. A failed upload resets urlList and closes
-     * the dialog.
-     */
-    private void upLoadImg(final String file) {
-        ContentApi.upLoadImgOther2(mContext, file, new StringCallbacks() {
+     * Makes the given submission the current one and uploads each of its images that has no URL
+     * yet. When every image is already remote, the goods are posted at once.
+     */
+    private void startSubmission(Submission submission) {
+        mSubmission = submission;
+        if (submission.pending == 0) {
+            addGoods(submission.urls);
+            return;
+        }
+        // Example: for [u, p], with u a remote URL and p a local path, only p is uploaded, and its
+        // result fills slot 1.
+        for (int i = 0; i < submission.images.size(); i++) {
+            if (submission.urls.get(i).equals("")) {
+                upLoadImg(submission, i);
+            }
+        }
+    }
+
+    /**
+     * Takes the result of one upload. An empty imageUrl means that it failed, and failMsg then
+     * holds the server message, if there is one. Nothing is decided until every upload of the
+     * submission has returned. After that the goods are posted, or the user is told how many
+     * images are missing and can submit again.
+     */
+    private void uploadDone(Submission submission, int index, String imageUrl, String failMsg) {
+        submission.pending--;
+        if (!imageUrl.equals("")) {
+            submission.urls.set(index, imageUrl);
+            keepUploaded(submission.images.get(index), imageUrl);
+        } else if (TextUtils.isEmpty(submission.failMsg)) {
+            submission.failMsg = failMsg;
+        }
+
+        // A newer submission has its own uploads, so an older one neither posts nor closes the
+        // dialog.
+        if (submission != mSubmission || submission.pending > 0) {
+            return;
+        }
+
+        int failed = Collections.frequency(submission.urls, "");
+        if (failed == 0) {
+            addGoods(submission.urls);
+            return;
+        }
+        String text = failed + "张图片上传失败,请重新提交";
+        if (!TextUtils.isEmpty(submission.failMsg)) {
+            text = text + ":" + submission.failMsg;
+        }
+        shortToast(text);
+        closeDialog();
+    }
+
+    /**
+     * Replaces an uploaded file in localMedia with its URL, so the next submit does not upload it
+     * again. The entry is found by path because the grid may have been reordered, and nothing
+     * happens when the image is no longer there. The picture is the same, so the grid is not
+     * redrawn.
+     */
+    private void keepUploaded(String file, String imageUrl) {
+        int position = localMedia.indexOf(file);
+        if (position >= 0) {
+            localMedia.set(position, imageUrl);
+        }
+    }
+
+    /**
+     * Uploads the local file at the given index of the submission and reports the result, good or
+     * bad, to uploadDone.
+     */
+    private void upLoadImg(final Submission submission, final int index) {
+        ContentApi.upLoadImgOther2(mContext, submission.images.get(index), new StringCallbacks() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                resetUrls();
-                closeDialog();
+                uploadDone(submission, index, "", "");
             }
 
             @Override
@@ -560,30 +571,9 @@
                     // separator.
                     String imageUrl = info.getResult().getImgurl() + info.getResult().getImgflie();
 
-                    for (int i = 0; i < urlList.size(); i++) {
-                        if (localMedia.get(i).equals(file) && urlList.get(i).equals("")) {
-                            urlList.set(i, imageUrl);
-                            break;
-                        }
-                    }
-                    // Completion check: every local path has been uploaded once no slot of
-                    // urlList is empty. This relies on the placeholder having been removed before
-                    // uploads start, and urlList keeps the order of localMedia.
-                    if (urlList.size() == localMedia.size() && !urlList.contains("")) {
-                        // After the post is sent, localMedia is replaced by the uploaded URLs, so
-                        // a retry after a failed post finds only remote images and skips uploading
-                        // again. The add tile comes back below five images.
-                        addGoods();
-                        localMedia.clear();
-                        localMedia.addAll(urlList);
-                        if (localMedia.size() < 5 && !localMedia.contains("")) {
-                            localMedia.add("");
-                        }
-                    }
+                    uploadDone(submission, index, imageUrl, "");
                 } else {
-                    shortToast(dataBean.getMsg());
-                    resetUrls();
-                    closeDialog();
+                    uploadDone(submission, index, "", dataBean.getMsg());
                 }
                 return null;
             }
@@ -828,6 +818,48 @@
     }
 
 
+    /**
+     * The images of one tap on submit, copied from the grid so that later changes there do not
+     * shift the slots while uploads are running.
+     */
+    private static class Submission {
+        /**
+         * Chosen paths and URLs in grid order, without the add tile.
+         */
+        private final List<String> images = new ArrayList<>();
+        /**
+         * One slot per image. An empty string marks a local file that has no URL yet.
+         */
+        private final List<String> urls = new ArrayList<>();
+        /**
+         * Uploads that have not returned yet.
+         */
+        private int pending = 0;
+        /**
+         * First message the server gave for a refused upload, empty when there is none.
+         */
+        private String failMsg = "";
+
+        Submission(List<String> gridImages) {
+            for (int i = 0; i < gridImages.size(); i++) {
+                String image = gridImages.get(i);
+                if (TextUtils.isEmpty(image)) {
+                    continue;
+                }
+                images.add(image);
+                // An entry counts as remote when it contains "http". Any other entry is a local
+                // file that has to be uploaded first.
+                if (image.contains("http")) {
+                    urls.add(image);
+                } else {
+                    urls.add("");
+                    pending++;
+                }
+            }
+        }
+    }
+
+
     //ItemTouchHelper
     public class MyItemTouchHelper extends ItemTouchHelper.Callback {
 
